Right after the Unity Ads adapter initializes, UnityAds is probably still loading its campaigns. A fetch request that arrives in that window fails with a caching failure, even though an ad may become available moments later. Meanwhile the SDK's fetch-completed and fetch-failed callbacks only write a log line. Early fetches should wait for UnityAds to report its first fetch result, then be answered with the real outcome. Requests made before initialization succeeds, and requests made after that first result has arrived, should still be answered at once as they are now.

Today fetchAd makes one decision, and makes it immediately. It resolves the zone with getZone, sets it on UnityAds, and reports onAdCachingCompleted only if the zone is non-empty, canShow returns true and getZone confirms the zone, ignoring case. In every other case it reports onAdCachingFailed with "Ad Caching Failed". A thrown exception also ends in that same failure. There is no notion of "not yet".

The timing is the problem. initNetwork calls UnityAds.init with this object as listener, and the SDK then goes off to fetch campaigns. It tells us the outcome through onFetchCompleted or onFetchFailed. Both callbacks currently do nothing except log. So a host that calls fetchAd soon after init, which is the natural thing to do, most likely sees canShow return false and gets a hard caching failure. It then has to retry on its own schedule. The information that would settle the request arrives a little later through a callback we ignore.

What I want is a small queue. A fetchAd that comes in after initialization has succeeded, but before UnityAds has reported any fetch result, and that cannot be satisfied yet, is held. When onFetchCompleted arrives, every held request is evaluated against the SDK's state at that moment and reported as completed or failed. When onFetchFailed arrives, every held request is reported as a caching failure with the same message and flags fetchAd uses today. After the first result has arrived in either form, fetchAd goes back to answering at once, exactly as now.

To share the evaluation, the existing body of fetchAd moves into a private reportCachingResult(AdConfig). It keeps the zone lookup, the setZone call, the triple condition, the reward amount handling and the catch-all that turns any Throwable into a caching failure. That last part includes a non-numeric rewardAmount making Float.parseFloat throw. The new fetchAd and onFetchCompleted both call it, so a held request and an immediate one are judged by identical rules. The comment on rewardAmount says the value is parsed "in fetchAd". It needs adjusting to say the parse happens when caching is reported, because that code now lives in the helper. The class header also gets a sentence about held fetches, since it currently describes fetchAd as only asking UnityAds whether it can show.

The decision to hold needs its own readiness check. That is isZoneReady(zone), which sets the zone and returns the same triple condition. Any Throwable counts as not ready. fetchAd holds a request only if four things are true together: isInitialized is true, no fetch result has been received, the zone is non-empty, and isZoneReady is false. I keep the non-empty zone test explicit. An empty zone can never succeed, and holding it would only delay a failure the host gets immediately today. If the zone is already ready before any callback, the request is not held. It falls through to reportCachingResult and completes straight away.

Why gate on isInitialized? If initNetwork threw, UnityAds was never initialized with our listener. No fetch callback will ever come, and a held request would never be answered. Leaving those cases to the immediate path keeps today's behaviour of failing right away. I considered holding requests until init succeeds as well. But a failed init surfaces as an exception the host already handles, and a retry of initNetwork is the host's decision, not ours.

There is one more limitation. If UnityAds initializes but never calls either fetch callback, held requests wait indefinitely. A timeout would need a timer or a handler that nothing in this class uses yet, and choosing its length would be guesswork. I accept the gap and rely on the SDK's contract that it reports fetch outcomes. It is worth stating plainly, though, and it is the first thing to revisit if hosts ever see fetches that never resolve.

Concurrency needs care. fetchAd may run on the host's thread, while UnityAds callbacks probably come on the main thread. The held list is a final ArrayList and is its own lock. The fetchResultReceived flag is only read and written under that lock. fetchAd tests the flag and adds to the list within one synchronized block. A private takePendingFetches sets the flag, copies the list and clears it within one synchronized block too. So a request is either held before the flag flips and then taken by the callback, or it sees the flag set and is answered directly. None can slip between the two. Reporting to the delegate happens outside the lock, so delegate code that calls back into fetchAd cannot deadlock on it.

I read isInitialized outside the class-level lock that initNetwork uses. That is the same unsynchronized read pattern the rest of the class already relies on. In practice fetchAd follows a completed initNetwork call.

I considered handling checkAdAvailable the same way and rejected it. It is a yes/no status query, and a deferred answer would change what the host gets from a poll. It stays as is. showAd also stays untouched. It already reports unavailability through requestFailed honouring failAsClose, and it has nothing to wait for once the host has decided to show.

Here is an example. Custom data has screens_mapping_data {"menu":{"network_screen":"rewardedVideo"}} and rewardAmount "10". fetchAd is called for a rewarded config on screen "menu" while campaigns are still loading, so canShow is false. Today the delegate immediately gets onAdCachingFailed with "Ad Caching Failed", true, false. With the new code, isInitialized is true, no result has arrived, the zone "rewardedVideo" is non-empty and not ready, so the config is held and nothing is reported yet. When onFetchCompleted fires and canShow is now true for "rewardedVideo", reportCachingResult reports onAdCachingCompleted with amount 10.0 and "0". If onFetchFailed fires instead, the delegate receives onAdCachingFailed with "Ad Caching Failed", true, false. That is the same call it would have received before, only later.

A second example shows the unchanged paths. After onFetchCompleted has fired once, fetchAd for a screen with no mapping and no ready ad fails immediately, exactly as today. The same holds when initialization never succeeded: a fetchAd then skips the queue and reaches the old evaluation, which fails because canShow is false or UnityAds throws.

The fetchResultReceived flag is never reset. Later background refetches by UnityAds, for instance after an ad is shown, do not re-open the queue. That keeps the change from altering behaviour in steady state. Held requests are reported with the network field, whereas fetchAd's reporting used its network parameter, which shadows that field.

The imports gain ArrayList and List from java.util, next to the HashMap and Map the file already imports.

Tests should pin down several things. A fetch before any callback with canShow false produces no delegate call, then exactly one completion or failure per held request on onFetchCompleted. On onFetchFailed every held request fails with the existing message and flags. A fetch before init success is answered at once. An empty zone fails at once even while the queue is open. A ready zone completes at once before any callback. A second onFetchCompleted does not re-report requests already answered. Once a result has arrived, nothing is held.

@@ -2,7 +2,10 @@
  * Connects Unity Ads video to the host ad framework through zones. initNetwork stores the game id,
  * reward amount and third-party user id, initializes UnityAds with this object as its listener,
  * and registers lifecycle callbacks. fetchAd and checkAdAvailable set the zone resolved by getZone
- * and ask UnityAds whether it can show. showAd records its AdConfig in a field, and the SDK
+ * and ask UnityAds whether it can show. A fetchAd that arrives after a successful initNetwork but
+ * before UnityAds has reported its first fetch result, and that cannot be satisfied yet, is held
+ * and answered from onFetchCompleted or onFetchFailed instead of failing at once.
+ * showAd records its AdConfig in a field, and the SDK
  * callbacks (onVideoStarted, onVideoCompleted, onHide) report against that field, so their events
  * refer to the most recent showAd call.
  */
@@ -23,7 +26,9 @@
 import com.unity3d.ads.android.IUnityAdsListener;
 import com.unity3d.ads.android.UnityAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,8 +43,8 @@
 	private boolean isInitialized = false;
 	private Context context = null;
 	/**
-	 * Raw string from custom data, parsed with Float.parseFloat in fetchAd and onVideoCompleted.
-	 * In fetchAd, a non-numeric value ends in a caching failure.
+	 * Raw string from custom data, parsed with Float.parseFloat when caching is reported and in
+	 * onVideoCompleted. When caching is reported, a non-numeric value ends in a caching failure.
 	 */
 	private String rewardAmount = "0";
 	private String gameId = "";
@@ -49,6 +54,15 @@
 	 */
 	private AdConfig adConfig;
 	private Network network;
+	/**
+	 * fetchAd requests held until UnityAds reports its first fetch result. Guarded by itself.
+	 */
+	private final List<AdConfig> pendingFetches = new ArrayList<AdConfig>();
+	/**
+	 * Becomes true once UnityAds has called onFetchCompleted or onFetchFailed, after which no
+	 * request is held. Guarded by pendingFetches.
+	 */
+	private boolean fetchResultReceived = false;
 	
 	/**
 	 * Method used to check whether custom credentials set up in the dashboard are valid, by checking its availability
@@ -130,6 +144,39 @@
 
 	@Override
 	public void fetchAd(Network network, AdConfig adConfig) throws Exception {
+		String zone = getZone(adConfig);
+		// Right after init UnityAds may still be loading its campaigns, so canShow can be false
+		// for a zone that is filled moments later. Such a request is held and answered from
+		// onFetchCompleted or onFetchFailed. Before initialization succeeds, for an empty zone,
+		// and once a fetch result has arrived, the outcome is reported at once.
+		synchronized (pendingFetches){
+			if(isInitialized && !fetchResultReceived && zone.length()>0 && !isZoneReady(zone)){
+				Log.d(TAG, "Unity3DAdNetwork fetch held until UnityAds reports a fetch result");
+				pendingFetches.add(adConfig);
+				return;
+			}
+		}
+		reportCachingResult(adConfig);
+	}
+
+	/**
+	 * Sets the zone and tells whether UnityAds can show in it. Any failure counts as not ready.
+	 */
+	private boolean isZoneReady(String zone) {
+		try{
+			UnityAds.setZone(zone);
+			return zone.length()>0 && UnityAds.canShow() && UnityAds.getZone().equalsIgnoreCase(zone);
+		} catch (Throwable t){
+			Log.e(TAG, "Failed to find availability", t);
+			return false;
+		}
+	}
+
+	/**
+	 * Reports the caching outcome for adConfig from what UnityAds can show right now. Used by
+	 * fetchAd and, for held requests, by onFetchCompleted.
+	 */
+	private void reportCachingResult(AdConfig adConfig) {
 		String zone = getZone(adConfig);
 		try{
 			UnityAds.setZone(zone);
@@ -258,14 +305,35 @@
 	public void onActivityStopped(Activity activity) {
 	}
 
+	/**
+	 * Marks the first fetch result as received and hands back the held requests, leaving none
+	 * behind. Callers report outside the lock.
+	 */
+	private List<AdConfig> takePendingFetches() {
+		synchronized (pendingFetches){
+			fetchResultReceived = true;
+			List<AdConfig> taken = new ArrayList<AdConfig>(pendingFetches);
+			pendingFetches.clear();
+			return taken;
+		}
+	}
+
 	@Override
 	public void onFetchCompleted() {
 		Log.d(TAG, "onFetchCompleted");
+		// Held requests are judged by the same rules as an immediate fetchAd.
+		for (AdConfig pending : takePendingFetches()){
+			reportCachingResult(pending);
+		}
 	}
 
 	@Override
 	public void onFetchFailed() {
 		Log.d(TAG, "onFetchFailed");
+		// Held requests fail the same way an immediate fetchAd without an ad does.
+		for (AdConfig pending : takePendingFetches()){
+			TellalinCustomNetworkAdDelegate.onAdCachingFailed(context, "Ad Caching Failed", network, pending, true, false);
+		}
 	}
 
 	@Override
